The daily product group figures carry a trend value that is always 0.0, so nobody can tell from it whether a group is heading for its daily target. The trend should estimate the volume the group will reach by the end of the working day if sales continue at the pace seen so far. Take the working day as 08:00 to 18:00 local time, with sales spread evenly. Before the first hour has passed, after closing, and for groups without positive volume, the trend should equal the volume already sold. All other figures stay as they are.

The work that builds the result list holds a single value, proy, set to 0.0 and commented as always being so. Every LorreBexAdapter receives it as tendencia, next to the real volume and the daily target. The field therefore exists and is filled, but it says the same thing for a group that is selling well and for one that has sold nothing. The cause is simply that no projection is ever calculated.

What a reader wants beside real and target is an answer to "where will this end up today?". At 10:30, a real volume of 2.5 against a target of 8.0 looks poor, yet a quarter of the day has passed and the pace would carry the group past its target. The figure that expresses this is the volume sold divided by the share of the working day already gone. It has the same unit as real and target, so the three can be compared directly.

I considered expressing the trend as a ratio of real to target. That needs no clock, but it only restates two numbers the adapter already holds, and it has to invent an answer when targetDaily is missing, which the present code turns into 0.0. Building on mediaReal or mediaNecesaria is also tempting. Those are stored averages, though, and I would be guessing at the period they cover. Time of day and today's volume are enough for a plain linear projection.

The projection needs a definition of the day. I take 08:00 to 18:00 in the device's local time and assume sales arrive evenly across those 600 minutes. Both are simplifications, so the limits go into named constants with comments, where a later adjustment is a matter of one line. I do not distinguish weekdays or lunch breaks, because nothing in this work gives me a basis for weighting them.

Dividing by elapsed time misbehaves early on. At 08:01 the share gone is 1/600, and one sale of 2.5 would project to 1500. That is noise, and it would be worse than the constant zero. So no projection is made until sixty minutes of the working day have passed. Until then the trend is the volume already sold, which is modest but true. The same rule covers the time before 08:00, where the elapsed minutes are negative and a division would give a nonsensical sign.

The cost of that rule is a visible step. With 2.5 sold, the trend is 2.5 at 08:59 and about 25 at 09:00, when a tenth of the day has gone. I accept this. The alternative of treating the whole first hour as if it were complete would only move the step to opening time and show a tenfold figure even sooner. From nine o'clock on, the estimate settles as the divisor grows.

At the other end, once 600 minutes have elapsed the share is 1.0 and stays there, so the trend equals the real volume. Without that ceiling the share would pass one in the evening and the projection would drop below what has already been sold, which cannot be right. An order sent after closing still raises both figures together.

Groups with no sales carry 0.0 and keep a trend of 0.0. If corrections or returns ever make a group's sum negative, multiplying that loss by the rest of the day would claim that returns continue at a steady rate, so any volume that is not positive is passed through unchanged. I do not know whether negative volumes occur in practice, but the rule costs one comparison and also makes the zero case explicit.

Two inputs show the difference. At 13:00, 300 of 600 minutes have gone, so the share is 0.5. A group with a real volume of 2.5 gets tendencia 0.0 under the present lines and 5.0 under the new ones. At 10:30 the share is 0.25, and the same 2.5 gives 10.0 instead of 0.0. At 19:00 it gives 2.5. In all three cases real stays 2.5 and the target passes through untouched.

The share is worked out once per run, right after the sent orders are read, and used for every group. Reading the clock inside the loop would let two groups in one list be projected from different minutes, since the loop does repository lookups as it goes. Taking it next to the orders also ties the time to the moment the sales were captured. The figure moves only when execute runs again, as the real volumes do.

The projection belongs in the step that builds the adapters and not in getRealDailyVolumenMap. GetAvanceGeneralDailyUseCase also reads that map, and it expects real volumes. Mixing estimates into it would corrupt a second set of figures. The map therefore stays as it is, and only tendencia in the published list changes. The comment at the top that summarises this work should also mention the trend, so that a reader does not have to discover the assumption in the arithmetic.

For testing, the clock has to be controllable. I put the reading of the current time in a small protected function that a test subclass can override with a fixed Calendar, leaving the constructor alone so that the injection setup needs no attention. Tests should pin 2.5 at 07:30, 08:59, 09:00, 13:00, 18:00 and 19:00, expecting 2.5, 2.5, about 25, 5.0, 2.5 and 2.5. They should also cover a group with zero volume at midday and check that two groups in one run share the same share of the day.

Two things remain to be checked outside this work. The projection assumes that getSentOrders returns only today's orders; the word daily in the names suggests so, but if older orders are still included the estimate is inflated along with the real volume. The screen that displays tendencia has probably only ever been given zero, so it should be tried with larger values and fractions. I leave the number unrounded, as the real volume is, so formatting remains a matter for display.

@@ -4,7 +4,8 @@
  * That work takes the sent orders, adds the gross volume of each active order's items to every
  * group their article is linked to, and gives stored group volumes with no sales a zero total. It
  * then posts a Success list with one adapter per group that has both a volume record and a group
- * record.
+ * record. Each adapter's trend is the volume the group would reach by the end of the working day
+ * if it kept selling at the pace seen so far.
  */
 package com.fenmelor.pic.domain
 
@@ -16,6 +17,7 @@
 import com.fenmelor.pic.model.MyApp
 import com.fenmelor.pic.model.Pedido
 import com.fenmelor.pic.util.OrderUtils
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +28,12 @@
     private val groupProductArticleRepository: GroupProductArticleRepository,
     private val groupProductVolumenRepository: GroupProductVolumenDao
 ) : ResultLiveDataUseCase<CoroutineHolder, LorreBexResult>() {
+
+    /**
+     * The moment the trend is projected from, in the device's local time. Override it to project
+     * from a fixed time.
+     */
+    protected open fun getCurrentMoment(): Calendar = Calendar.getInstance()
 
     fun execute(parameters: CoroutineHolder) {
         // Set directly rather than posted, so execute must be called on the main thread, as
@@ -90,6 +98,25 @@
 
     }
 
+    /**
+     * Share of the working day that has passed at the given moment, at most 1.0. Returns null
+     * while it is too early to project anything, which includes the time before the working day
+     * starts. For example, 13:00 gives 0.5 and 19:00 gives 1.0.
+     */
+    private fun getWorkdayProgress(moment: Calendar): Double? {
+        val minuteOfDay =
+            moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE)
+        val elapsedMinutes = minuteOfDay - WORKDAY_START_MINUTE
+        val workdayMinutes = WORKDAY_END_MINUTE - WORKDAY_START_MINUTE
+
+        return when {
+            elapsedMinutes < MIN_ELAPSED_MINUTES -> null
+            // After closing there is no time left to sell, so the day counts as complete.
+            elapsedMinutes >= workdayMinutes -> 1.0
+            else -> elapsedMinutes.toDouble() / workdayMinutes
+        }
+    }
+
     private fun getVolumen(params: CoroutineHolder.ScopedParams) {
         params.coroutineScope.launch {
             withContext(params.dispatcher) {
@@ -101,8 +128,8 @@
     private suspend fun getVolumenItems() {
         val volumens = arrayListOf<LorreBexAdapter>()
         val filteredPedidos = pedidosRepository.getSentOrders()
-        // The trend value is always 0.0.
-        val proy = 0.0
+        // Read once, next to the orders, so every group is projected from the same moment.
+        val workdayProgress = getWorkdayProgress(getCurrentMoment())
         val entries = getRealDailyVolumenMap(filteredPedidos).entries
 
         entries.forEach { entry ->
@@ -121,7 +148,7 @@
                 LorreBexAdapter(
                     name = groupProduct.name,
                     real = volumenReal,
-                    tendencia = proy,
+                    tendencia = projectVolumen(volumenReal, workdayProgress),
                     target = volumen.targetDaily ?: 0.0,
                     mediaReal = volumen.mediaReal,
                     mediaNecesaria = volumen.mediaNecesaria
@@ -131,4 +158,28 @@
         // Posted, as this runs on the dispatcher's thread.
         resultLiveData.postValue(LorreBexResult.Success(volumens))
     }
+
+    /**
+     * Projects the volume sold so far to the end of the working day, taking sales as evenly
+     * spread. For example, 2.5 sold when half the day has passed gives 5.0.
+     */
+    private fun projectVolumen(volumenReal: Double, workdayProgress: Double?): Double {
+        // Too early for a meaningful pace, so the trend is what has been sold already.
+        if (workdayProgress == null) return volumenReal
+        // No sales give no pace, and a negative sum is not expected to keep growing.
+        if (volumenReal <= 0.0) return volumenReal
+
+        return volumenReal / workdayProgress
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // The working day runs from 08:00 to 18:00, counted in minutes from midnight.
+        const val WORKDAY_START_MINUTE = 8 * MINUTES_PER_HOUR
+        const val WORKDAY_END_MINUTE = 18 * MINUTES_PER_HOUR
+
+        // With less of the working day behind it, a single sale would project to a huge volume.
+        const val MIN_ELAPSED_MINUTES = 60
+    }
 }
